The topic detail screen's header keeps parts that have nothing to show. A topic without a logo still gets a banner, filled with the default placeholder image. When the topic reports no content, the banner is only made invisible, so an empty block stays at the top above the empty-content notice. When a topic has no articles, the "往期节目" section title still appears over an empty grid. The header should drop any part that has nothing to show, so the screen reads cleanly instead of leaving blank slots and stray titles.

The header of this list holds two pieces: a one-item banner inserted at index 0 of headerViewContainer, and the inflated grid layout, whose holder shows the catalog name "往期节目" above jinghuaItemGridView. In success, the first page always calls banner.cleanAll() and then banner.addItem(t.logo, topicName, AppFactoryGlobalConfig.getDefaultImageLoadDrawable()) and banner.updateLayout(). So an empty logo still produces a banner, which probably falls back to the default drawable. At the end of success, a false t.state sets mEmptyContent visible and the banner INVISIBLE, and the existing comment says this keeps the banner's space. The grid section is never hidden.

Two concrete inputs show the gap. For a first page with t.logo equal to "", t.state true and three articles, the current code shows a banner of the placeholder image captioned with the topic name, then the grid of three items. For a first page with t.state false and an empty articleList, it leaves a banner-sized blank area, the "往期节目" title with an empty grid under it, and the empty-content view. With the new lines, the first case shows only the grid section with its three articles, and the banner is GONE. The second case shows only mEmptyContent, because the banner and the grid section are both GONE.

For the banner, I only call addItem and updateLayout when the logo is non-empty, using TextUtils.isEmpty, which also covers a null logo. The result goes into a field, hasBannerImage, set only when pageNum is 1. Later pages leave it alone, because the banner itself is only rebuilt on the first page. Checking t.logo on every response would let a later page with a missing logo hide a banner that is already filled. Skipping updateLayout when nothing is added also avoids asking the banner to lay out with zero items, which it probably never had to handle before. cleanAll still runs first, so a refresh of a topic whose logo has disappeared does not keep the old image.

For the state-false branch, I switch INVISIBLE to GONE and rewrite the comment that described the kept space, since it would no longer be true. The space was only useful if the banner was going to come back in the same spot, and a later successful first page sets the visibility explicitly anyway. In the state-true branch the banner becomes VISIBLE only when hasBannerImage is set, and GONE otherwise.

For the grid section, I need a reference to the inflated convertView beyond initView, so I keep it in a protected field, albumGridSection. It is assigned just before it is added to headerViewContainer. After notifyDataSetChanged, I set it VISIBLE when the adaptor's list is non-null and non-empty, and GONE otherwise. I base this on the adaptor's list rather than on t.articleList. After a load-more that returns nothing, the list still holds the earlier pages, and the section must stay. After a first page that clears the list and brings nothing, the section should go. getListContentData is probably a java.util.List, so isEmpty is available there.

I considered hiding the grid through the holder's views, such as catalogName and the grid itself, one by one. Hiding the whole inflated section is simpler and also removes whatever decoration the layout draws around them, such as leftImgView. I also considered leaving the section hidden until the first response arrives. That changes the loading state, which the task does not ask about, so the section starts visible as it does today.

Everything else stays: the click handling, the data invoker, the adaptor handling and the pull-load flags are not touched. The only visible differences are the banner being skipped or collapsed and the grid section collapsing when empty.

A test should cover a first page with an empty logo, where the banner is GONE and holds no item. It should cover t.state false, where the banner and the grid section are both GONE and mEmptyContent is VISIBLE. It should cover a second page with no articles after a first page that had some, where the grid section stays VISIBLE. And it should cover a refresh that brings a logo back after an empty one, where the banner becomes VISIBLE again.

@@ -8,6 +8,7 @@
 package com.ixnevex.newsmodule.fragment.album;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,16 @@
 	 **/
 	protected NetImageBannerX banner;
 
+	/**
+	 * 焦点图是否有可显示的图片(由第一页数据决定)
+	 **/
+	protected boolean hasBannerImage;
+
+	/**
+	 * 往期节目网格所在的头部视图
+	 **/
+	protected View albumGridSection;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -61,7 +72,8 @@
 		// Clearing the list adapter leaves the header, which holds the banner and then the grid,
 		// as the only visible content.
 		mCatalogContentItemListView.setAdapter(null);
-		headerViewContainer.addView(convertView);
+		albumGridSection = convertView;
+		headerViewContainer.addView(albumGridSection);
 		matchLBSCataglogId();
 	}
 
@@ -104,11 +116,14 @@
 				String topicName = t.name;
 
 				// The first page replaces the banner with the topic's logo and name and empties
-				// the grid list.
+				// the grid list. A topic without a logo leaves the banner empty.
 				if (pageNum == 1) {//如果是第一页
 					banner.cleanAll();
-					banner.addItem(t.logo, topicName, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-					banner.updateLayout();
+					hasBannerImage = !TextUtils.isEmpty(t.logo);
+					if (hasBannerImage) {
+						banner.addItem(t.logo, topicName, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+						banner.updateLayout();
+					}
 					if (adaptor.getListContentData() != null) {
 						adaptor.getListContentData().clear();
 					}
@@ -127,14 +142,20 @@
 				mCatalogContentItemListView.stopLoadMore();
 				mCatalogContentItemListView.stopRefresh();
 
-				// INVISIBLE hides the banner but keeps its space in the header.
+				// GONE collapses the banner so no blank space stays in the header; it is only
+				// shown when the first page brought a logo.
 				if (t.state == false) {
 					mEmptyContent.setVisibility(View.VISIBLE);
-					banner.setVisibility(View.INVISIBLE);
+					banner.setVisibility(View.GONE);
 				} else {
 					mEmptyContent.setVisibility(View.GONE);
-					banner.setVisibility(View.VISIBLE);
+					banner.setVisibility(hasBannerImage ? View.VISIBLE : View.GONE);
 				}
+
+				// The grid section, title included, is only shown while it has articles.
+				boolean hasArticles = adaptor.getListContentData() != null
+						&& !adaptor.getListContentData().isEmpty();
+				albumGridSection.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
 			}
 
 		}
